The shared login lines for any shipped user other than the default one always run through the whole tutorial to the home tab. Tests should also be able to leave such a user on a chosen tutorial page, so that those pages can be checked. Existing home-tab runs must stay the same.

Today `home` builds one array: the seven login lines for the given receipt number and names, followed by everything in `TUTORIAL`. That constant holds five `tap to_right` lines, then `tap next_button` and `idle 1500`. The login part is not available separately, so a test that wants another user inside the tutorial has to copy the login lines or cut the tail off the result. `AppRun.LOGIN` does not help, because `HOME` uses it for one fixed user.

I split the login lines into a private `login` and let `home` append `TUTORIAL` to them as before. A new `tutorial` function takes the same three strings plus a number of turns, and appends only that many `tap to_right` lines. I prefer this to an optional parameter on `home`, because a function with that name should always end on the home tab. The number five moves into a constant, and both the full tutorial and the partial one build their taps from the same helper, so the line text exists only once.

The default of 0 turns ends right after `idle 3000`. That should be the tutorial's first page, since the next line `home` sends is already a tap on `to_right`. The maximum, 5 turns, stops just before `tap next_button`. A larger or negative number is a mistake in the calling test, so `require` rejects it with a message that states the range. In the object, `TUTORIAL` must still be initialised before `HOME`, which reads it.

For any user, `home` gives 14 lines now and gives the same 14 lines in the same order afterwards, so the banner and hotel voucher tests that call it with three arguments need no change. With `turns` set to 2, `tutorial` gives 9 lines: the seven login lines and two taps. With 6 it throws an `IllegalArgumentException`. A test should pin down which page is up after 0 and after 5 turns; that each tap turns exactly one page is probably so, but it still has to be checked against the running screen.

@@ -14,15 +14,27 @@
 
 /** Host lines and look-ups shared by the home-tab tests. */
 object HomeRuns {
-    private val TUTORIAL = arrayOf("tap to_right", "tap to_right", "tap to_right", "tap to_right", "tap to_right",
-        "tap next_button", "idle 1500")
+    /** How often the tutorial is turned before its last page is up. */
+    private const val TURNS = 5
+
+    private val TUTORIAL = toRight(TURNS) + arrayOf("tap next_button", "idle 1500")
 
     /** The rich user of the shipped data (YAMADA TARO, HNL7Q2) logged in, through the tutorial, on the home tab. */
     val HOME = AppRun.LOGIN + TUTORIAL
 
     /** Another user of the shipped data logged in, through the tutorial, on the home tab. */
-    fun home(receipt: String, last: String, first: String) = arrayOf("idle 1500", "type reciept_num_input $receipt",
-        "type last_name_input $last", "type first_name_input $first", "tap term_box", "tap login_button", "idle 3000") + TUTORIAL
+    fun home(receipt: String, last: String, first: String) = login(receipt, last, first) + TUTORIAL
+
+    /** Such a user logged in but still in the tutorial, after [turns] taps on to_right (0: on its first page). */
+    fun tutorial(receipt: String, last: String, first: String, turns: Int = 0): Array<String> {
+        require(turns in 0..TURNS) { "the tutorial takes 0 to $TURNS turns, not $turns" }
+        return login(receipt, last, first) + toRight(turns)
+    }
+
+    private fun login(receipt: String, last: String, first: String) = arrayOf("idle 1500", "type reciept_num_input $receipt",
+        "type last_name_input $last", "type first_name_input $first", "tap term_box", "tap login_button", "idle 3000")
+
+    private fun toRight(turns: Int) = Array(turns) { "tap to_right" }
 
     /** The data's record of the user with that receipt number. */
     fun user(data: JSONObject, receipt: String): JSONObject {
